The image switcher always treats its images as a ring. Asking for an index past the last image jumps to the first one, and asking for one before the first jumps to the last. That is wrong for sets with a real beginning and end, where users lose track of where they are. Screens should be able to turn wrapping off on a switcher, and to ask whether it is on. With it off, movement stops at the first and last image, the reported direction follows index order, and pushing on past an end already reached requests nothing. Wrapping stays the default, unchanged.

switchTo has exactly one idea of what lies beyond the ends. An index below zero gets count added, an index at or above count gets count subtracted, and the result goes into mCurrentPosition and on to the provider. The direction rests on the same idea: delta is compared with half the count carrying delta's sign, so a long jump counts as a short step the other way round. For a carousel that is right, but a caller showing an ordered series has no way to say that the last image is the last.

A caller could try to clamp the index before calling switchTo, but that does not cover drags. ScrollGestureListener calls switcher.switchTo(newPosition) itself, and the index it passes probably runs past the ends, since the switcher is written to wrap it. Clamping outside would also leave the direction wrong, because that is worked out in here from the ring rule. So the choice belongs in the switcher, where both the drag and any direct call pass through.

I want a plain boolean, mWrapAround, starting as true, with a setter and a getter. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a setter beside setImageProvider is enough. I also considered leaving it to the ImageProvider, but a new method on that interface would have to be implemented by GlideImageProvider or carry a default, and whether the images wrap is a matter of how this view moves, not of where the images come from.

Take 10 images with the current position at 9 and a call of switchTo(10). Today delta is 1, the limit is 5, the direction is up, and 10 - 10 gives index 0, so the provider is asked for the first image. With wrapping on, that stays exactly so. With wrapping off, the index is held at 9, which is where the switcher already is, and the call ends without asking for anything. From position 8, switchTo(11) gives index 1 today; with wrapping off it gives 9, going up.

The direction needs its own rule in the new mode. Going from 9 to 0 of 10 images gives delta -9, which is below -5, so it counts as up today. That is correct on a ring and wrong on a line, where it is a move back to the start. With wrapping off I compare the resulting position with the current one, so 9 to 0 is down and 0 to 9 is up. An equal position counts as up, which matches the ring rule: a delta of 0 is below the positive limit whenever there are at least two images.

The early return needs care. A finger that keeps moving past the end probably produces several calls with growing indexes, all held to the same position, and asking the provider each time could restart the image's loading or animation for nothing. But a caller may well ask for index 0 while mCurrentPosition is still its initial 0, just to get the first image on screen, and that must go through. So I skip only when the index had to be held back and the result equals the current position. The price is that switchTo(-1) as the very first call shows nothing with wrapping off, which I accept, because it asks for an image that does not exist.

An empty provider is the other edge. With a count of 0, the upper bound is -1, so the outer Math.max has to win and give 0 rather than a negative index. A far-out index such as 25 with 10 images also behaves better on a line: the ring subtracts one count and gives 15, while the line gives 9. I leave the single-count wrapping alone, since its comment states its range and callers get what they get today.

I notice that on a ring of 3 images the limit is 1, so a step from 0 to 1 compares 1 with 1 and comes out as down. That is existing behaviour of the default mode, and changing it is a separate question, so the ring comparison keeps its form. With wrapping off the same step comes out as up, because the limit is not used there.

Computing the index before the direction is safe, because mCurrentPosition is still only written after the direction has been worked out. The class comment has to mention the second mode, as it describes only the ring. Tests with a recording provider should pin down the default mode for 9 to 10, 0 to -1 and 9 to 0, then the same calls with wrapping off: no request for the first two, and index 0 going down for the third. They should also check that an initial switchTo(0) still reaches the provider in both modes.

@@ -2,7 +2,8 @@
  * ImageSwitcher that passes every touch to a gesture detector before its normal handling, and
  * shows images by index from an ImageProvider. switchTo records the new index and asks the
  * provider for the image. It also passes the direction taken along the shorter way round the ring
- * of images.
+ * of images. With wrap-around turned off the images form a line instead: switchTo stops at the
+ * first and last image, and the direction follows the order of the indexes.
  */
 package com.fentazo.auctions.ui.widget.scrollimageswitcher;
 
@@ -21,6 +22,11 @@
      * Also read by ScrollGestureListener as the starting point of each drag.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * True if the images form a ring, false if the first and last image are fixed ends.
+     */
+    private boolean mWrapAround = true;
 
     ImageProvider mImageProvider;
 
@@ -54,6 +60,24 @@
         mImageProvider = provider;
     }
 
+    /**
+     * Sets whether going past the last image leads to the first one and the other way round.
+     * On by default. A change takes effect with the next switch.
+     * @param wrapAround false to stop at the first and last image
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if going past one end leads to the other
+     */
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
     public void switchTo(final int nextIndex) {
         if (mImageProvider == null)
         {
@@ -62,15 +86,33 @@
 
         final int count = mImageProvider.getImageCount();
 
+        final int position;
+        if (mWrapAround)
+        {
+            // Wraps by a single count, so indexes from -count to 2·count-1 map into range.
+            position = nextIndex < 0 ? nextIndex + count : (nextIndex >= count ? nextIndex - count : nextIndex);
+        }
+        else
+        {
+            // Stops at the first and last image. Without any images this gives 0.
+            position = Math.max(0, Math.min(nextIndex, count - 1));
+
+            // Going on past an end that is already reached must not request its image again.
+            if (position != nextIndex && position == mCurrentPosition)
+            {
+                return;
+            }
+        }
+
         final float delta = nextIndex - mCurrentPosition;
         final int lengthHalf = count / 2;
         final double signCopy = Math.copySign(lengthHalf, delta);
         // With 10 images the limit is ±5: going from 3 to 4 gives delta 1 < 5, so up; 4 to 3 gives
         // -1, which is not below -5, so down; 9 to 0 gives -9 < -5, so up, wrapping forward.
-        final boolean isScrollingUp = delta < signCopy;
+        // Without wrap-around there is no shorter way, so 9 to 0 is down.
+        final boolean isScrollingUp = mWrapAround ? delta < signCopy : position >= mCurrentPosition;
 
-        // Wraps by a single count, so indexes from -count to 2·count-1 map into range.
-        mCurrentPosition = nextIndex < 0 ? nextIndex + count : (nextIndex >= count ? nextIndex - count : nextIndex);
+        mCurrentPosition = position;
         mImageProvider.provideImage(this, mCurrentPosition, isScrollingUp);
     }
 
